The shop page shows the shop's phone number and address as plain text. A shopper who wants to ring the shop or find it has to memorise the text or retype it in another app. We want both header fields to be usable. Tapping the phone should bring up the dialer with the number filled in, letting the shopper choose when the field holds several numbers. Tapping the address should look it up in a map app. A long press on either should copy it. Fields with nothing usable should stay inert, and a device without a suitable app must not crash.

When shop info arrives, the observer writes the name, address, product count and phone into the header and then loads the logo. For the phone and the address that is the whole treatment: `binding.shopPhone.text = bean.phone` puts characters on screen and attaches no behaviour. These two values exist to be acted on, so the page stops one step short of being useful. The layout could in theory turn on automatic links for these views, but I assume it does not, and that is worth a quick check.

The natural moment to attach the behaviour is right where the two texts are set. Before shop info arrives there is nothing valid to dial, and whatever the views contain then may only be layout filler. If I attached listeners during view setup they would have to read the views' text at tap time and could act on that filler. Calling `bindContactActions(bean.phone, bean.address)` from the observer means the handlers always carry the values that were just displayed, and a later emission simply replaces them.

I take both values as `CharSequence?`. They are already assigned to a text view's `text`, so that type is certain to accept them, and it leaves room for a missing value. Each is trimmed and falls back to an empty string, so a field with only spaces is treated the same as an absent one.

The phone needs more thought than the address because it is free text. A shop may well enter a landline and a mobile in one field, and handing the whole string to the dialer would produce one nonsense number. So I split on commas and semicolons, in both half-width and full-width forms, and on slashes, vertical bars and the Chinese enumeration comma. Whitespace and hyphens are deliberately not separators, because people write a single number as groups of digits joined by either.

After splitting I keep only the pieces that contain a digit. That drops the empty piece a trailing separator leaves, and it also handles a field holding words such as 暂无, which yields no numbers. In that case the phone view gets an empty value and stays inert, since neither dialing nor copying such a word helps anyone.

Take a phone of `0755-2345678/13800001111`. Today the observer shows that string and a tap has no handler from this code. With the new behaviour the split gives `0755-2345678` and `13800001111`, a tap opens a small list with both, and choosing the second opens the dialer on `tel:13800001111`. With just `0755-2345678` the list has one entry, so the dialer opens directly. The displayed text is the same in both cases.

For dialing I use `ACTION_DIAL` and not a direct call. It needs no permission, and the shopper still sees the number and confirms it, which matters when the source is free text. An extension or a stray character can be corrected in the dialer before anything is placed. Building the address with `Uri.fromParts` takes care of escaping, so I do not assemble the `tel:` string by hand.

For the map I use the generic `geo:0,0?q=` form with the address as the query, which lets any installed map app answer. I could target one map application, but that would tie the page to a product the shopper may not have. The address has to go through `Uri.encode`. Something like `科技路8号#2` would otherwise lose everything from the hash onwards, because a hash begins a fragment; encoded, it becomes `%23` and the full address reaches the search.

A tablet without a dialer or a phone without a map app makes `startActivity` throw `ActivityNotFoundException`. Asking `resolveActivity` first looks tidy, but on recent Android versions package visibility rules can make it return null even when an app is present, unless the manifest declares the query. Catching the exception is accurate and keeps the work in this class. In the catch I copy the value and say so in a toast, so the tap still leaves the shopper with something to paste.

The long press uses that same copy path with a shorter message. For a phone field with several numbers it copies the trimmed field as a whole, which matches what the shopper sees. Recent Android versions also show their own clipboard confirmation, so there may be two notices on those devices; I accept that rather than branch on the platform level for a cosmetic matter.

One trap lies in making a field inert again. `View.setOnClickListener` turns the clickable flag on even when it is given null, and the long-click setter behaves the same way. So for an empty value I clear both listeners first and then set `isClickable` and `isLongClickable` to false. In the other order the view would keep announcing itself as actionable to accessibility services while doing nothing.

The number list is a dialog attached to this activity's window, so it must not outlive it. I hold it in `shopContactDialog`, dismiss any earlier one before showing another, and dismiss it in `onDestroy` before the superclass runs. Without that, a rotation with the list open would leak the window. I use the platform `AlertDialog`, since it makes no demand on the activity's theme, which I would otherwise have to confirm.

For the rest of the program the surface stays put. The splash screen, the shop search and the home page all start this screen through `open` with a shop id, and the extra key beside the new separator pattern keeps its name and value. The pattern is private to the companion, so it adds nothing for callers. The contact handling starts no intent and shows no toast unless the shopper touches one of the two fields, which matters for tests that walk through started activities.

Tests should pin down a few things. With shop info whose phone is one number, clicking the phone view should start `ACTION_DIAL` with that number. With two numbers, no intent should start until an entry is chosen, and then it should carry the chosen one. A phone of 暂无 or a blank address should leave its view not clickable, including after an earlier emission had made it clickable. An address with a hash should arrive in the map intent with `%23`, and a long press should put the trimmed text on the clipboard. Finally, a start that throws `ActivityNotFoundException` should end with the value copied and the page still open.

@@ -5,12 +5,21 @@
  * requests products, the product observer switches between the empty layout and the grid, and
  * onItemClick stores goodId for the review observer to build the detail URL. The model is created
  * in initView, so getData does nothing unless initView has already run.
+ * The shop-info observer also makes the phone and address usable: a tap opens the dialer or a map
+ * app, and a long press copies the text. Fields without a usable value stay inert.
  */
 package com.alnevia.store.ui.activity.business
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +52,10 @@
          */
         var SHOP_ID = "shop_Id"
 
+        // Splits a phone field that holds several numbers. Spaces and hyphens are left out because
+        // they also occur inside a single number.
+        private val PHONE_SEPARATORS = Regex("[,，、;；/|]")
+
         @JvmStatic
         fun open(context: Context, shopId: String = "") {
             val intent = Intent(context, HomeShopActivity::class.java)
@@ -57,6 +70,9 @@
     private var model: HomeShopModel? = null
     private var shopId = ""
     private var goodId = ""
+
+    // The list of numbers to choose from, kept so that it can be closed with the page.
+    private var shopContactDialog: AlertDialog? = null
 
     override fun initView() {
         statusBarConfig.init()
@@ -86,6 +102,7 @@
                     binding.shopAddress.text = bean.address
                     binding.shopNum.text = bean.store_product_count.toString()
                     binding.shopPhone.text = bean.phone
+                    bindContactActions(bean.phone, bean.address)
                     GlideUtils.loadCornersImage(
                         this@HomeShopActivity,
                         bean.logo,
@@ -150,6 +167,93 @@
         })
     }
 
+    /**
+     * 绑定店铺电话和地址的点击、长按事件
+     */
+    private fun bindContactActions(phone: CharSequence?, address: CharSequence?) {
+        val phoneText = phone?.toString()?.trim() ?: ""
+        val addressText = address?.toString()?.trim() ?: ""
+        // Pieces without a digit, such as a "暂无" placeholder, cannot be dialed.
+        val numbers = phoneText.split(PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+
+        bindContactView(binding.shopPhone, if (numbers.isEmpty()) "" else phoneText) {
+            callShop(numbers)
+        }
+        bindContactView(binding.shopAddress, addressText) {
+            openShopMap(addressText)
+        }
+    }
+
+    private fun bindContactView(view: View, value: String, action: () -> Unit) {
+        if (value.isEmpty()) {
+            // The setters switch the flags on even for null, so the flags are cleared last.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                action()
+            }
+        })
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyShopContact(value, "已复制")
+                return true
+            }
+        })
+    }
+
+    /**
+     * 拨打店铺电话，多个号码时先选择
+     */
+    private fun callShop(numbers: List<String>) {
+        if (numbers.size == 1) {
+            dialShopPhone(numbers[0])
+            return
+        }
+        shopContactDialog?.dismiss()
+        shopContactDialog = AlertDialog.Builder(this)
+            .setTitle("选择电话号码")
+            .setItems(numbers.toTypedArray(), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    dialShopPhone(numbers[which])
+                }
+            })
+            .show()
+    }
+
+    private fun dialShopPhone(number: String) {
+        startContactIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number)
+    }
+
+    /**
+     * 在地图中查找店铺地址
+     */
+    private fun openShopMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        startContactIntent(Intent(Intent.ACTION_VIEW, uri), address)
+    }
+
+    private fun startContactIntent(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or map app on this device: leave the user with the text to paste.
+            copyShopContact(value, "未找到可用的应用，已复制")
+        }
+    }
+
+    private fun copyShopContact(value: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_contact", value))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         shopId = intent?.getStringExtra(SHOP_ID) ?: ""
 
@@ -165,6 +269,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home_shop_layout
+    }
+
+    override fun onDestroy() {
+        // An open number list would otherwise leak this page's window.
+        shopContactDialog?.dismiss()
+        shopContactDialog = null
+        super.onDestroy()
     }
 
     /**
